The amount dialog's minus button keeps counting down past the configured minimum, to an amount that confirming then refuses, and the refusal always quotes 1000원. Stepping down, by tap or by hold, should stop at the minimum, and the message should state the minimum actually in force.

The minus button has two handlers, one for a single tap and one driven by RepeatListener while the button is held, and both lower amountLiveData as long as the value is above 0. The confirm handler measures the same value against minAmount. With any positive minAmount the button therefore leads the user to amounts the dialog will not accept. The popup they then meet has 1000원 written into its text, which is right only when minAmount is 1, since the count is in thousands.

Take minAmount 3 and a current count of 3. Today a tap on minus gives 2, further taps reach 0, and confirming shows a popup naming 1000원, so a user who follows it and picks 1 is refused again. With the new bound the count stays at 3 however long the button is held. If 2 is typed and confirmed, the popup names 3000원. With minAmount 1 the popup reads exactly as it does now, and with minAmount 0 the button still stops at 0.

The tap and hold handlers repeat the same condition, so I move the step into one private function, decreaseAmount, rather than correct the bound twice and leave the copies free to drift apart. I do not raise the value to minAmount while someone is typing: a minimum of 10 would then turn a first digit of 2 into 10 before the second digit arrives. The check on confirm stays as it is, because typing can still produce a low value. The popup text multiplies minAmount by 1000, matching how confirming converts the count.

A count can already sit below the minimum, either typed or probably from a small starting value. Minus then does nothing, which suits me better than a press on minus making the number jump up. A test should pin the stop at a minimum above 1 for both tap and hold, no movement from a count below it, the unchanged floor of 0 when minAmount is 0, and the popup wording for minimums of 1 and 3. An existing test fetches this dialog by its bottom_popup tag, and the constructor and public members it could rely on keep their shape.

@@ -69,24 +69,23 @@
         }
     }
 
+    // One step of the minus button, for a tap and for a hold. It stops at minAmount, but typed
+    // input can still be lower, so nextBtn checks the lower bound as well.
+    private fun decreaseAmount() {
+        val amount = amountLiveData.value ?: return
+        if (amount > minAmount) {
+            amountLiveData.value = amount - 1
+        }
+    }
+
     private fun setClickListeners() {
-        // The minus button stops at 0, not at minAmount; the lower bound is checked only when
-        // nextBtn is pressed.
         binding.ivMinus.setSingleSetClickListener {
-            amountLiveData.value?.let {
-                if (it > 0) {
-                    amountLiveData.value = it - 1
-                }
-            }
+            decreaseAmount()
         }
         binding.ivMinus.setOnTouchListener(
             RepeatListener(400, 100,
                 View.OnClickListener {
-                    amountLiveData.value?.let {
-                        if (it > 0) {
-                            amountLiveData.value = it - 1
-                        }
-                    }
+                    decreaseAmount()
                 }
             )
         )
@@ -119,7 +118,7 @@
         binding.nextBtn.setSingleSetClickListener {
             val amount = amountLiveData.value ?: 0
             if (amount < minAmount) {
-                showPopup(msg = "최소 이용금액은 1000원 입니다.", hideNegative = true)
+                showPopup(msg = "최소 이용금액은 ${minAmount * 1000}원 입니다.", hideNegative = true)
             } else if (amount <= maxAmount) {
                 afterAmount.invoke(amount * 1000)
                 dismiss()
